The primary key of a group is its id joined to the user's id, but that format is known only inside the class, where it is written out three times. Code that holds a group id and a user id has no supported way to fetch the matching stored group, or to get every user's copy of one group: it must scan all groups or rebuild the key by hand and hope it matches. Please let callers look up both, and obtain the key itself, directly from the group model. Keys already stored must stay exactly as they are.

A group is stored once per user, so its primary key has to combine two ids. Today `uniqueId` starts as the group id, a hyphen and the user id, and the setters of `id` and `user` each write the same combination again with the incoming value in its proper slot. All three agree, but nothing ties them together, and none of them can be called from outside with two ids in hand.

That is the real gap. The only ways to learn a key are to build a `Group` and read its `uniqueId`, or to copy the string template into the calling code. The first creates an object just to throw it away; the second spreads a storage format across the program. The example code I know of loops over a plain query of all groups, which suits listing them but is a poor way to reach one whose key is already determined.

So I want one function that owns the format and two lookups on top of it. `uniqueIdOf` takes the group id and the user id and returns the joined string. The initializer and both setters call it, which leaves the template in a single spot. `findFor` queries on `uniqueId` with that key and returns the one match or null. `findAllById` queries on the persisted `id` and returns every user's copy, which is exactly the case the index on that field exists for, since the comment there says the same id can repeat across users.

I considered having `findFor` filter on `id` and `user` as two conditions instead. It would read naturally, but it would bypass the primary key, and uniqueness is only guaranteed for `uniqueId`. Going through the key gives at most one answer by construction. I also considered leaving the three templates alone and adding a fourth inside the lookup. That would be less to touch, but a lookup is only right while it agrees with the writer, so sharing the function is the point of the work rather than a tidy-up beside it.

Take a group id G and two users, U1 and U2, with a copy stored for each. Under the present lines, assigning `id = G` on a new group whose user is U1 sets `uniqueId` to "G-U1"; under the new lines the setter calls `uniqueIdOf(G, U1)` and gets the same "G-U1". What differs is the read side. `findFor(realm, G, U1)` returns the first copy, `findFor(realm, G, U2)` the second, and a third user U3 gives null because no key "G-U3" is stored. `findAllById(realm, G)` returns both copies, and an unknown group id gives an empty result rather than null.

The setters need care with ordering. Each assigns `uniqueId` before it touches the stored field, so a stored group that refuses the new key never gets as far as changing `storedId` or `storedUser`. I keep that order and replace only the expression on the right. The arguments matter too: in the `id` setter the new value goes first and the current user second, while in the `user` setter the current id goes first. Both parameters are `BsonObjectId`, so the compiler will not catch a swap; "U1-G" would simply match nothing. The comment on `uniqueIdOf` therefore spells out the order.

One edge remains around `setUniqueIdFor`, which can give an unstored group any key at all. If someone stores a group with a key that does not follow from its id and user, `findFor` will not find it under that pair, while `findAllById` still will, because it looks at the id field. I think that is the honest behaviour, since the key is what identifies the record, and I say so in the comment instead of adding a fallback that could return a second, conflicting record.

For the realm parameter I use `TypedRealm`, which both an open `Realm` and the `MutableRealm` inside a write block satisfy. That matters because a group read from the open realm is a frozen snapshot, whereas one read inside a write can be changed, and callers will probably want both. The persisted fields and their names stay as they are, so there is no schema change and no migration to plan. The only new imports are `TypedRealm` and `RealmResults`.

Tests should first pin the key: `uniqueIdOf(group.id, group.user)` equals `group.uniqueId` for a fresh group, and again after setting the id, the user, and both in either order. Then, with two users' copies of one group and one unrelated group stored, `findFor` should return the right copy for each user and null for a pair that is not there or is given in reverse. `findAllById` should return exactly two. A last case should change a group fetched through `findFor` inside a write and read the new value back afterwards.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDate
 
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Index
@@ -16,7 +18,7 @@
 class Group : RealmObject {
     /**
      * The same group id can repeat across users, since the primary key is the id-user pair, so id
-     * is indexed rather than unique.
+     * is indexed rather than unique. [findAllById] looks groups up by it.
      */
     @Index
     @PersistedName("id")
@@ -27,10 +29,10 @@
     /** Setting id or user sets uniqueId to match, so a stored group refuses it as it refuses a new key. */
     var id: BsonObjectId
         get() = storedId
-        set(value) { uniqueId = "$value-$user"; storedId = value }
+        set(value) { uniqueId = uniqueIdOf(value, user); storedId = value }
     var user: BsonObjectId
         get() = storedUser
-        set(value) { uniqueId = "$id-$value"; storedUser = value }
+        set(value) { uniqueId = uniqueIdOf(id, value); storedUser = value }
 
     var name: String = ""
     var description: String? = null
@@ -61,9 +63,9 @@
     var sentQuestions: RealmList<PairingQuestion> = realmListOf()
     var receivedQuestions: RealmList<PairingQuestion> = realmListOf()
 
-    // Primary key built from the group id and the user id
+    // Primary key built by uniqueIdOf from the group id and the user id
     @PrimaryKey
-    var uniqueId: String = "${id.toString()}-${user.toString()}"
+    var uniqueId: String = uniqueIdOf(id, user)
         /**
          * Set from id and user at construction and again whenever either is set.
          */
@@ -79,6 +81,37 @@
         )
 
     companion object {
+        /**
+         * The primary key of the group [id] as kept for [user].
+         *
+         * Both ids have the same type and their order matters: the group comes first, then the
+         * user. Stored groups rest on this format, so it must not change.
+         */
+        fun uniqueIdOf(id: BsonObjectId, user: BsonObjectId): String = "$id-$user"
+
+        /**
+         * Finds the copy of the group [id] that is kept for [user], or null if there is none.
+         *
+         * The lookup goes by primary key, so a group whose key was set to something else through
+         * [setUniqueIdFor] is not found by its id and user.
+         *
+         * Pass the realm of a write block to get a group that can be changed there.
+         */
+        fun findFor(realm: TypedRealm, id: BsonObjectId, user: BsonObjectId): Group? =
+            realm
+                .query(Group::class, "uniqueId == $0", uniqueIdOf(id, user))
+                .first()
+                .find()
+
+        /**
+         * Finds every user's copy of the group [id], in no particular order. The result is empty
+         * if no user has the group.
+         */
+        fun findAllById(realm: TypedRealm, id: BsonObjectId): RealmResults<Group> =
+            realm
+                .query(Group::class, "id == $0", id)
+                .find()
+
         /** Sets [group]'s primary key; a stored group refuses the change. */
         fun setUniqueIdFor(group: Group, uniqueId: String) {
             group.uniqueId = uniqueId
